The type-name mapping test builds an untyped Object[][] table and casts each cell back, so a wrong constant type is only caught at run time. When a lookup is wrong, the failure gives no hint of which type was being checked. The unmapped test also checks only one lookup per unmapped type. I want the mapping checks typed and self-identifying, and both lookups covered for both unmapped types.

The mapping test stores each BaseType code, Name and PluralName in an Object[][] called rows. Inside the loop it unboxes with (Integer) row[0] and casts with (String) row[1]. The compiler never sees the real types, so a row with the wrong kind of value fails only as a ClassCastException when the test runs. The three assertEquals calls carry no message either. If, say, GOUtils.getPluralNameForType returns the wrong string for SHOW, the report shows only the expected and actual strings. Finding the failing row then means matching strings against the table by hand.

I want to replace the table and loop with a private helper that takes int type, String name and String pluralName. Each mapped type becomes one call to it. The parameters are typed, so the casts go away, and a mismatched constant fails at compile time. The helper can also prefix every assertion with the row's type code or name, for example "name of type " plus the code. A failure then names the row that broke. I keep the helper as an instance method of the test class. The reflection scan in the key test walks GOUtils.class, so this helper does not touch it. Keeping the table and adding a message built from row[0] would also work, but it keeps the casts and the Object[][], which are the awkward part. The helper keeps all three checks, including the round trip through getTypeForName and its comment about shared names. I also mend the comment about "a type left out of this table", because the table no longer exists.

The unmapped test has the same repetition in miniature. It asserts getNameForType(UNDEFINED) is null and getPluralNameForType(OPT_INS) is null, but never the other two combinations. Its comment says both types have no names and that the lookups return null for them. A small loop over the two codes can apply both null checks to each type, with the same kind of type-labelled message. That covers what the comment already claims, and no existing check is dropped. The getTypeForName checks for "unknown" and null stay exactly as they are.

Here is what an example failure looks like now and after. Today, a broken singular name for PERFORMANCE fails with a bare expected/actual pair from inside the loop. With the helper, the message starts with "name of type " and PERFORMANCE's numeric code. For UNDEFINED, getPluralNameForType is not called at all today. With the loop it is called and must return null, and the same goes for getNameForType(OPT_INS).

I assume BaseType constants are ints and Name and PluralName constants are Strings; the current casts rely on that for BaseType and Name, though row[2] is never cast. If a plural-name lookup turns out not to return null for UNDEFINED, the sharper test exposes a real gap between the code and the comment. Hiding it would be wrong.

@@ -25,34 +25,34 @@
 
     @Test
     public void eachMappedTypeHasItsOwnNamesAndEachNameMapsBack() {
-        // Each row pairs a BaseType code with its Name and PluralName; a type left out of this
-        // table goes unchecked.
-        Object[][] rows = {
-                {GOUtils.BaseType.EVENT, GOUtils.Name.EVENT, GOUtils.PluralName.EVENT},
-                {GOUtils.BaseType.SHOW, GOUtils.Name.SHOW, GOUtils.PluralName.SHOW},
-                {GOUtils.BaseType.ARTIST, GOUtils.Name.ARTIST, GOUtils.PluralName.ARTIST},
-                {GOUtils.BaseType.PERFORMANCE, GOUtils.Name.PERFORMANCE, GOUtils.PluralName.PERFORMANCE},
-                {GOUtils.BaseType.VENUE, GOUtils.Name.VENUE, GOUtils.PluralName.VENUE},
-                {GOUtils.BaseType.DATE, GOUtils.Name.DATE, GOUtils.PluralName.DATE},
-                {GOUtils.BaseType.HTML, GOUtils.Name.HTML, GOUtils.PluralName.HTML},
-                {GOUtils.BaseType.AD, GOUtils.Name.AD, GOUtils.PluralName.AD},
-        };
-        for (Object[] row : rows) {
-            int type = (Integer) row[0];
-            assertEquals(row[1], GOUtils.getNameForType(type));
-            assertEquals(row[2], GOUtils.getPluralNameForType(type));
-            // Only the singular name is looked up, so this round trip fails if two types share a
-            // name.
-            assertEquals(type, GOUtils.getTypeForName((String) row[1]));
-        }
+        // Each call pairs a BaseType code with its Name and PluralName; a type not passed to
+        // assertNames here goes unchecked.
+        assertNames(GOUtils.BaseType.EVENT, GOUtils.Name.EVENT, GOUtils.PluralName.EVENT);
+        assertNames(GOUtils.BaseType.SHOW, GOUtils.Name.SHOW, GOUtils.PluralName.SHOW);
+        assertNames(GOUtils.BaseType.ARTIST, GOUtils.Name.ARTIST, GOUtils.PluralName.ARTIST);
+        assertNames(GOUtils.BaseType.PERFORMANCE, GOUtils.Name.PERFORMANCE, GOUtils.PluralName.PERFORMANCE);
+        assertNames(GOUtils.BaseType.VENUE, GOUtils.Name.VENUE, GOUtils.PluralName.VENUE);
+        assertNames(GOUtils.BaseType.DATE, GOUtils.Name.DATE, GOUtils.PluralName.DATE);
+        assertNames(GOUtils.BaseType.HTML, GOUtils.Name.HTML, GOUtils.PluralName.HTML);
+        assertNames(GOUtils.BaseType.AD, GOUtils.Name.AD, GOUtils.PluralName.AD);
+    }
+
+    private void assertNames(int type, String name, String pluralName) {
+        assertEquals("name of type " + type, name, GOUtils.getNameForType(type));
+        assertEquals("plural name of type " + type, pluralName, GOUtils.getPluralNameForType(type));
+        // Only the singular name is looked up, so this round trip fails if two types share a
+        // name.
+        assertEquals("type for name " + name, type, GOUtils.getTypeForName(name));
     }
 
     @Test
     public void unmappedTypesGiveNullAndUnknownNamesGiveZero() {
-        // UNDEFINED and OPT_INS have no names, and the lookups return null for them rather than
-        // throwing.
-        assertNull(GOUtils.getNameForType(GOUtils.BaseType.UNDEFINED));
-        assertNull(GOUtils.getPluralNameForType(GOUtils.BaseType.OPT_INS));
+        // UNDEFINED and OPT_INS have no names, and both lookups return null for each of them
+        // rather than throwing.
+        for (int type : new int[] {GOUtils.BaseType.UNDEFINED, GOUtils.BaseType.OPT_INS}) {
+            assertNull("name of type " + type, GOUtils.getNameForType(type));
+            assertNull("plural name of type " + type, GOUtils.getPluralNameForType(type));
+        }
         assertEquals(0, GOUtils.getTypeForName("unknown"));
         // A null name gives the same 0 as an unknown one, so 0 is the only "no type" answer
         // callers get.
